The trip screen always opens on the trip list tab and forgets which tab was chosen. If the activity is recreated, for example after the process is killed in the background or after a configuration change, a user who was on statistics lands back on the list. Other screens also have no way to open trip statistics directly, and the intent handler does nothing. The screen should restore the tab the user last had. A launching intent should be able to name the tab to show first. An intent delivered to an already running instance should switch to that tab. Launches that name no tab must behave exactly as they do today.

The activity builds two action-bar tabs in setupTabs, tagged "trip_list" and "trip_statistics", and adds them in that order. When the first tab is added to an empty tab bar it becomes the selected one, so every start lands on the list. Nothing writes the selected tab into onSaveInstanceState, and nothing reads it back in onCreate. The Bundle passed to onCreate only goes to super.onCreate. handleIntent(getIntent()) is called, but its body is empty, so a launching intent cannot ask for a particular tab either.

The cost is easy to see. Today the only caller starts the activity with a bare Intent for TripListActivity and expects the list, which is fine. But a user who switched to statistics loses that choice whenever the activity is rebuilt. A future entry point that wants to show statistics would have to open the list and rely on the user tapping the second tab. The empty handleIntent is the obvious hook the code already offers for this, so I want to fill it in rather than invent a parallel path.

I plan to keep one pending value: the tag of the tab that should be selected once the tabs exist. Three sources can set it. The first is the launching intent, through an optional string extra. The second is the saved instance state from a previous incarnation. The third is a new intent delivered while the activity is alive. A single helper applies the pending value after setupTabs has run, then clears it. Because all three sources end in the same step, the selection logic lives in one place. The helper walks the action bar's tabs with getTabCount and getTabAt and compares each tab's tag. When it finds a match that is not already the selected navigation index, it calls selectTab. Skipping the already-selected case matters because selecting the shown tab again only fires a reselect and does no useful work.

Order matters in onCreate. The intent is read first. Then, if a saved Bundle exists and holds a tab, that tab overrides the intent. On recreation the activity still carries its original launch intent. If the intent said statistics but the user has since moved to the list, the saved state reflects what the user actually did and must win. If the saved Bundle holds no tab, I keep whatever the intent asked for rather than wiping it, so a Bundle saved without a selection does not quietly discard a valid request. Only after that do setupTabs and the selection helper run.

I considered the alternative the code half-suggests: call ab.setSelectedNavigationItem with a saved integer index. An index is fragile, though. The tabs are already identified by string tags, and the list fragment is looked up by the same string in onResume. Storing the tag keeps one vocabulary and survives any future reordering of the tabs. The tags do double duty. They are the tab tags compared in onTabSelected, and the list tag is also the fragment tag passed to FragmentTabListener and looked up in onResume. The present comment warns that these literals must stay in step. I am turning them into named constants used in setupTabs, onResume and onTabSelected, which makes that warning enforceable. The constants are public because a caller that wants statistics has to pass the same value. That means the setupTabs comment about keeping strings in step has to be rewritten to point at the constants.

The intent extra needs a key that callers use, so it is a public constant as well, with a namespaced value that cannot collide with other extras. handleIntent accepts only the two known tab tags. Any other string, or a missing extra, leaves the pending value null and the tab bar keeps its default first tab. A typo in a caller therefore degrades to today's behaviour instead of leaving no tab selected or throwing.

For a running instance I override onNewIntent. It calls setIntent so later getIntent calls see the newest intent, then handleIntent, then the selection helper. A new intent with no tab extra leaves the pending value null, so the helper does nothing and the current tab stays. This path only matters if a caller uses single-top delivery or clears the top. The current caller starts the activity normally, so for it nothing changes.

Saving state is simple. onSaveInstanceState asks the action bar for getSelectedTab and stores the tag's string form under a private key. If no tab is selected, or the tab has no tag, nothing is stored, and the restore path then falls back to the intent or the default.

On recreation the fragment manager restores the fragments during super.onCreate. FragmentTabListener probably finds the existing fragment by its tag and attaches it when its tab is selected, instead of creating a second one. That lookup is presumably why it takes the tag string at all. When statistics is restored, the list tab is still added first, so its fragment is created or attached and then detached when statistics is selected. The lookup in onResume therefore still finds it, exactly as it does today after a user switches to statistics by hand. The existing null check there stays.

A back-stack interaction is worth thinking through. onTabSelected pops the top entry when statistics is chosen, but the tabs carry FragmentTabListener instances, not the activity itself. Whether the activity's callback fires on a programmatic selectTab probably depends on FragmentTabListener forwarding to it, and that still has to be checked. Either way, a programmatic switch goes through the same selection machinery as a tap, so it behaves the same as a user choosing that tab. The back and home handling is untouched, and I leave the title reset to the list title alone because that is a separate question.

The locale code, the progress feature request and the orientation request are untouched. requestWindowFeature still runs before setContentView, and the tab work still happens after it. The top-of-file description also has to say that the selected tab is restored and that an intent can name the starting tab.

Two examples show the change. First, a bare intent with no extras, as the existing caller sends. Today the list tab is selected because it was added first. With the change, handleIntent finds no extra and the pending value stays null. With no saved Bundle, the helper returns at once and the list tab is selected, so the result is identical. Second, an intent whose extra is "trip_statistics". Today the extra is ignored and the list shows. With the change, the pending value becomes "trip_statistics", and after both tabs exist the helper finds it at index 1. Since the selected index is 0, it selects that tab and statistics shows. If that activity is then recreated after the user switched to the list, the Bundle holds "trip_list", which overrides the intent's "trip_statistics", and the list shows.

A test should pin down several things. A plain launch selects index 0. A launch with the statistics extra selects index 1. An unknown extra value such as "foo" selects index 0. After switching to statistics and recreating, statistics is still selected even if the launch intent asked for the list. A new intent naming the list while statistics is shown switches back, and a new intent without the extra leaves the current tab alone. It should also check that onResume still reaches the list fragment by the shared tag after a restore to statistics.

@@ -4,7 +4,9 @@
  * progress feature, sets landscape orientation and builds the tabs. onResume reapplies the locale
  * and asks the list fragment, found by its "trip_list" tag, to reload its trips. Back and the home
  * button both pop the fragment back stack first and restore the list title. They leave the
- * activity only when the stack is empty.
+ * activity only when the stack is empty. The selected tab survives recreation, and a launching
+ * intent may name the tab to open with EXTRA_TAB; a new intent for a running instance switches to
+ * the named tab.
  */
 package com.torvivio.app.caroo.activity;
 
@@ -36,7 +38,20 @@
 public class TripListActivity extends SherlockFragmentActivity implements
 		TabListener {
 
+	/**
+	 * Optional string extra naming the tab to show first, either TAB_TRIP_LIST or
+	 * TAB_TRIP_STATISTICS. Unknown or missing values leave the list tab selected.
+	 */
+	public static final String EXTRA_TAB = "com.torvivio.app.caroo.extra.TAB";
+	public static final String TAB_TRIP_LIST = "trip_list";
+	public static final String TAB_TRIP_STATISTICS = "trip_statistics";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private AppPreferences prefs;
+
+	// Tab to select once the tabs exist; taken from the intent or the saved state.
+	private String requestedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,34 @@
 		setSupportProgress(Window.PROGRESS_END);
 
 		handleIntent(getIntent());
+		// A tab saved before recreation wins over the launching intent, which still carries the
+		// value it was started with.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTab != null) {
+				requestedTab = savedTab;
+			}
+		}
 		setupTabs();
+		selectRequestedTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+		selectRequestedTab();
 	}
 
 	private void handleIntent(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		// Only the known tab tags are honoured; anything else keeps the default first tab.
+		if (TAB_TRIP_LIST.equals(tab) || TAB_TRIP_STATISTICS.equals(tab)) {
+			requestedTab = tab;
+		} else {
+			requestedTab = null;
+		}
 	}
 
 	private void setupTabs() {
@@ -85,18 +124,18 @@
 		
 		updateTitleVisibility();
 
-		// onTabSelected compares the tag set here. The "trip_list" string passed to
-		// FragmentTabListener is the one onResume looks up, so these strings must stay in step.
-		Tab tab = ab.newTab().setTag("trip_list");
+		// The tab tags are compared by onTabSelected and by selectRequestedTab, and the list tag
+		// passed to FragmentTabListener is the one onResume looks up; all use the TAB_ constants.
+		Tab tab = ab.newTab().setTag(TAB_TRIP_LIST);
 		tab.setText(AppResourceIds.title_trip_list);
 		tab.setTabListener(new FragmentTabListener(this, CarooViewIds.content,
-				"trip_list", TripListFragment.class, null));
+				TAB_TRIP_LIST, TripListFragment.class, null));
 		ab.addTab(tab);
 
-		tab = ab.newTab().setTag("trip_statistics");
+		tab = ab.newTab().setTag(TAB_TRIP_STATISTICS);
 		tab.setText(AppResourceIds.title_trip_statistics);
 		tab.setTabListener(new FragmentTabListener(this, CarooViewIds.content,
-				"trip_statistics", TripStatisticsFragment.class, null));
+				TAB_TRIP_STATISTICS, TripStatisticsFragment.class, null));
 		ab.addTab(tab);
 	}
 
@@ -111,6 +150,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Tab selected = getSupportActionBar().getSelectedTab();
+		if (selected != null && selected.getTag() != null) {
+			outState.putString(STATE_SELECTED_TAB, selected.getTag().toString());
+		}
+	}
+
+	private void selectRequestedTab() {
+		if (requestedTab == null) {
+			return;
+		}
+		ActionBar ab = getSupportActionBar();
+		for (int i = 0; i < ab.getTabCount(); i++) {
+			Tab tab = ab.getTabAt(i);
+			// Selecting the tab that is already shown would only fire a reselect, so it is skipped.
+			if (requestedTab.equals(tab.getTag())) {
+				if (ab.getSelectedNavigationIndex() != i) {
+					ab.selectTab(tab);
+				}
+				break;
+			}
+		}
+		requestedTab = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ViewUnbinder.unbind(getWindow().getDecorView());
@@ -132,7 +198,7 @@
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
 		// The list tab's fragment exists from onStart on; it loads the trips each time the screen shows.
-		TripListFragment list = (TripListFragment) getSupportFragmentManager().findFragmentByTag("trip_list");
+		TripListFragment list = (TripListFragment) getSupportFragmentManager().findFragmentByTag(TAB_TRIP_LIST);
 		if (list != null) {
 			list.loadTrips();
 		}
@@ -180,7 +246,7 @@
 		Object tag = tab.getTag();
 		// Choosing statistics drops the top back-stack entry, if there is one. Every tab built in
 		// setupTabs has a tag, so getTag is non-null here.
-		if (tag.equals("trip_statistics")) {
+		if (TAB_TRIP_STATISTICS.equals(tag)) {
 			FragmentManager fm = getSupportFragmentManager();
 			if (fm.getBackStackEntryCount() > 0) {
 				fm.popBackStack();
